The points dialog shows the group's total and a line such as "4 位参与者的积分之和", but nothing more useful. Organisers cannot tell how well people did on average without working it out themselves. An activity nobody has joined reads "0 位参与者的积分之和", which looks odd. If the server's answer leaves out the total or the participant count, the dialog shows 0 as though it were real. The dialog should show the average per participant next to the total, and plainly say when there are no participants. It should also report an incomplete answer instead of showing zeros.

When the answer comes back, `onHttpResponse` closes the loading dialog and checks the result for success and a data string. It then parses the data and writes two things: `data.getIntValue("points")` into the points text, and `data.getIntValue("members") + " 位参与者的积分之和"` into the rule text. The server already sends both numbers, so the total and the head count are on the device. The dialog just does nothing more with them.

There are two problems with that. First, `getIntValue` returns 0 for a key that is missing. A data object without "points" or "members" therefore shows a total of 0 and "0 位参与者的积分之和", and looks exactly like a real empty activity. Second, even a real empty activity reads awkwardly. "The sum of 0 participants' points" says nothing useful, and the dialog never shows the one figure that makes a group's total easy to judge, the average per participant.

I want the rule text built by a small static helper that takes the total and the count. I prefer a helper to building the string inline with branches inside `onHttpResponse`. It keeps the callback a short sequence of close, check, parse, show. It can also be tested without a view: a test can call it with plain numbers. For a count of zero or less it returns "暂无参与者". Otherwise it returns the existing sum phrase followed by "人均 x.x 分", with the average to one decimal. The total itself still goes into the points text unchanged.

I format the average with `String.format` and `Locale.US`. The device's default locale could print a decimal comma, and the rest of the line is fixed text anyway. That needs `java.util.Locale` imported. Dividing as a double before formatting keeps values such as 62.5 exact. `%.1f` rounds the rest, so 10 points over 3 people shows 3.3. I guard the division with the count check instead of catching anything. A count of zero or less never reaches the division.

For the missing-field case, I check that the parsed object is non-null and that it `containsKey` both "points" and "members" before reading either. If not, the user gets a toast and the method returns. The dialog is already closed at the top of the callback, so this path behaves like the existing refusal path. I considered treating a missing "members" as "no participants". But that would repeat the same confusion between no data and no people that this change is meant to remove. Refusals, failed connections and the unknown-activity branch in `run` stay as they are. The request, the path and the parameters do not change, so nothing on the server side is affected.

Three examples. With data {points: 250, members: 4}, the points text today shows "250" and the rule text shows "4 位参与者的积分之和". Afterwards the points text still shows "250" and the rule text shows "4 位参与者的积分之和，人均 62.5 分". With data {points: 0, members: 0}, today's rule text is "0 位参与者的积分之和". Afterwards it is "暂无参与者", and the points text still reads "0". With data {points: 120} alone, today the dialog shows "120" and "0 位参与者的积分之和". Afterwards it shows the toast "积分数据异常，请稍后再试" and leaves both texts untouched.

The class comment describes the answer and what gets shown, so it has to mention the average, the empty-group note and the incomplete-answer toast. The single construction site in `ActivityGroupPoints` submits `new PointsLoadTask(this)` and is untouched. A test should pin down several results of the helper: the zero and negative counts, an exact average (250 over 4), a rounded one (10 over 3 giving "3.3"), and a count of one. It should also check that a response missing either key produces the toast and leaves both texts unchanged.

@@ -7,11 +7,15 @@
 import com.em.org.http.HttpResultModel;
 import com.em.org.points.ActivityGroupPoints;
 
+import java.util.Locale;
+
 /**
  * ActivityGroupPoints' load: asks the server for one activity's points (/auth/event/points with
  * {eventId}, answered with data {points, members}: the sum of its participants' points and how
- * many they are) and shows them. An activity the device does not know closes the dialog with a
- * toast; so do a refusal and a failed connection.
+ * many they are) and shows them, with the average per participant under the sum, or a note that
+ * nobody takes part yet. An answer that lacks either field is reported rather than shown as 0. An
+ * activity the device does not know closes the dialog with a toast; so do a refusal and a failed
+ * connection.
  */
 public class PointsLoadTask implements Runnable, BaseHttp.HttpCallback {
 
@@ -21,6 +25,18 @@
 
     public PointsLoadTask(ActivityGroupPoints activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The line under the sum: how many participants it adds up and their average, one decimal,
+     * or a plain note when the activity has nobody in it yet.
+     */
+    static String describeMembers(int points, int members) {
+        if (members <= 0) {
+            return "暂无参与者";
+        }
+        double average = (double) points / members;
+        return String.format(Locale.US, "%d 位参与者的积分之和，人均 %.1f 分", members, average);
     }
 
     @Override
@@ -54,8 +70,13 @@
             return;
         }
         JSONObject data = JSON.parseObject(result.getDataString());
-        ActivityGroupPoints.getPointsText(activity).setText(String.valueOf(data.getIntValue("points")));
-        ActivityGroupPoints.getRuleText(activity)
-                .setText(data.getIntValue("members") + " 位参与者的积分之和");
+        if (data == null || !data.containsKey("points") || !data.containsKey("members")) {
+            AppContext.getInstance().showToast("积分数据异常，请稍后再试");
+            return;
+        }
+        int points = data.getIntValue("points");
+        int members = data.getIntValue("members");
+        ActivityGroupPoints.getPointsText(activity).setText(String.valueOf(points));
+        ActivityGroupPoints.getRuleText(activity).setText(describeMembers(points, members));
     }
 }
